An arena's teams can be added with /bb <arena> make <team>, but there is no way to delete one. A misspelled or duplicate team stays in the saved arena for good, and its region and spawn keep being offered. Admins need a command that deletes a team by name from an arena, saves the arena, and is offered by tab completion like make.

Today the arena form of the command has two shapes once there are at least three arguments. If args[1] is "make", a new BuildTeam is appended to arena.getTeams() and the arenas are saved. Otherwise args[1] is treated as a team name, looked up case-insensitively, and args[2] picks pos1, pos2 or setspawn. Teams can only grow. The make branch also does not check for an existing name, so "/bb arena1 make red" run twice leaves two teams called red. The lookup takes the first match, so the second copy can never be configured, and nothing can take it away again.

I will add a "remove" keyword next to "make" in the same position: /bb <arena> remove <team>. It matches the structure the arena branch already uses, where a reserved word in args[1] is checked before the team lookup. I will check remove first, before the make branch. For the deletion itself I will use removeIf on arena.getTeams() with the same case-insensitive name test the lookup uses. getTeams() already accepts add, so it is probably a mutable List, and removeIf belongs to every Collection. Because removeIf drops every match, removing "red" clears all the duplicates at once. That is what an admin wants after a double make. If nothing matched, the player gets the existing "§cКоманда … не найдена!" message and nothing is saved. On success the player gets a confirmation and saveArenas() runs, the same way make saves.

Here is an example. Today "/bb arena1 remove red" gets past the null arena check and falls into the team lookup with args[1] = "remove". With no team of that name it answers "§cКоманда remove не найдена!". With the new lines the same input deletes every team named red, case-insensitively, replies "§aКоманда red удалена из арены arena1", and saves. "/bb arena1 remove blue" where blue does not exist replies "§cКоманда blue не найдена!" and does not save. As with make, a team literally named "remove" can no longer be addressed through the pos1/pos2/setspawn form, because the keyword is checked first. That is the same trade-off the file already accepts for make and for arenas named after subcommands.

Tab completion has to follow. At two arguments, where "make" and the team names are offered, "remove" joins "make". At three arguments the current code offers pos1, pos2 and setspawn whenever args[1] is not "make", so "remove" would get those action words. I will add a branch ahead of that one that offers the arena's team names when args[1] is "remove". The existing prefix filter at the end then narrows them as usual. The comment that describes the arena form says both forms require bb.admin. It needs to name the remove form too, and say all of them require it. The admin permission check above already covers the new branch.

A test should pin down a few cases. Removing an existing team shrinks getTeams() and triggers a save. Removing a name given in different case works. Duplicates are all removed. An unknown name leaves the list untouched and does not save. Completion for "arena1 remove " lists the team names and not the action words.

@@ -90,12 +90,24 @@
             return true;
         }
 
-        // Arena form: /bb <arena> make <team> adds a team, and /bb <arena> <team>
-        // pos1|pos2|setspawn sets that team's points. Both require bb.admin.
+        // Arena form: /bb <arena> make <team> adds a team, /bb <arena> remove <team> deletes it,
+        // and /bb <arena> <team> pos1|pos2|setspawn sets that team's points. All require bb.admin.
         if (args.length >= 3) {
             Arena arena = plugin.getArenaManager().getArena(args[0]);
             if (arena == null) {
                 player.sendMessage("§cАрена " + args[0] + " не найдена.");
+                return true;
+            }
+
+            // Removes every team with the name, ignoring case, so duplicates made by make go too.
+            if (args[1].equalsIgnoreCase("remove")) {
+                boolean removed = arena.getTeams().removeIf(t -> t.getName().equalsIgnoreCase(args[2]));
+                if (!removed) {
+                    player.sendMessage("§cКоманда " + args[2] + " не найдена!");
+                    return true;
+                }
+                player.sendMessage("§aКоманда " + args[2] + " удалена из арены " + args[0]);
+                plugin.getArenaManager().saveArenas();
                 return true;
             }
 
@@ -156,12 +168,14 @@
             if (args[0].equalsIgnoreCase("join")) {
                 list.addAll(plugin.getArenaManager().getArenas().keySet());
             } else if (sender.hasPermission("bb.admin") && plugin.getArenaManager().getArena(args[0]) != null) {
-                list.add("make");
+                list.addAll(Arrays.asList("make", "remove"));
                 list.addAll(plugin.getArenaManager().getArena(args[0]).getTeams().stream().map(BuildTeam::getName).toList());
             }
         } else if (args.length == 3 && sender.hasPermission("bb.admin")) {
             Arena arena = plugin.getArenaManager().getArena(args[0]);
-            if (arena != null && !args[1].equalsIgnoreCase("make")) {
+            if (arena != null && args[1].equalsIgnoreCase("remove")) {
+                list.addAll(arena.getTeams().stream().map(BuildTeam::getName).toList());
+            } else if (arena != null && !args[1].equalsIgnoreCase("make")) {
                 list.addAll(Arrays.asList("pos1", "pos2", "setspawn"));
             } else if (arena != null && args[1].equalsIgnoreCase("make")) {
                 // This is a placeholder hint, not a real value. Filtering by the typed prefix
